When a goods request fails, the values from an earlier reply stay in place. A failed detail read leaves the previous goods and goodsDetail. A failed description read leaves the old description. A failed attachment upload leaves the url of the last image that did upload. Callers read these fields from their listener, so they can show the wrong goods, the wrong description or a duplicate image.

The suggest toggle has a related problem. It overwrites its stored state from a failed reply, so the preview can flip to "not suggested" even though nothing changed on the server.

After any failed reply, the stored results should reflect that failure.

Every request method in this class only posts a body. The results arrive later in onResponse, which parses the reply into public fields: goods, goodsDetail, goodsDesc, attachUrl, suggestType and suggest. Callers read those fields from their listener callback. SK_GoodsEditorActivity, for example, inserts imageUploader.attachUrl into the editor, and the preview screen copies goodsDetail and goodsDesc. So the fields are the only channel for parsed results other than the status, and their contents after a reply have to match that reply.

For the detail, description and attachment paths, the fields are assigned only inside the status.getSucceed() == 1 branch. Any other status leaves them untouched. The same GoodsRequest object is reused across calls: the preview screen uses one presenter for detail, description and suggest, and the editor uses one uploader for every image. After a failure, the fields therefore still hold whatever the previous successful call left there.

Here is a concrete case. Upload A succeeds, and attachUrl becomes "u1". Upload B fails with {"status":{"succeed":0}}. attachUrl is still "u1", and a caller that does not check the status first inserts image A a second time. The same thing happens with the description: if loading goods 2 fails after goods 1 loaded, the page shows goods 1's HTML.

The suggest toggle fails in the opposite way. Its case reads data with no check on succeed at all, and the comment even documents that. A failure reply that carries an empty data object, {"status":{"succeed":0},"data":{}}, sets suggestType to "" and suggest to 0, because those are the optString and optInt fallbacks. The preview screen then switches on suggestType and sets its is-new flag from suggest, so a toggle that did nothing on the server is shown as switched off. In this case the right result after a failure is the last known state, not an empty one. A failed toggle means the server state has not changed.

I keep the fix inside onResponse's switch. I considered clearing the fields at the start of each request method, which the code could also support. It would spread the change over many methods, and it would also blank fields that another in-flight reply on the same object is about to fill. The preview screen, for instance, issues the detail and description reads back to back. Resetting per path, only when that path's reply fails, ties the state to the reply that actually arrived.

For the detail path, the else branch assigns fresh new GOODSDETAIL() and new GOODS() rather than null. That matches the field initializers, so callers that dereference goodsDetail or pass goods into an intent keep getting a non-null object, as they do before the first reply. For the description path, goodsDesc goes back to null, which is its initial value. A web view given null data just shows an empty page.

For the attachment path, I clear attachUrl to null at the top of the case. I then set it only when the reply succeeds and actually carries a data object. Today a successful reply without data would call optString on a null reference. That is not a JSONException, so it would escape the catch entirely. Checking data before reading url comes naturally with the reset, because a reply without a data object has no url to report either.

For suggest, the data read moves under status.getSucceed() == 1 and keeps its existing null check on data. One edge needs care. If the very first toggle fails, suggestType stays at its initial null. Before, a failure reply with a data object would have produced "". The preview's switch on suggestType would throw on null. That caller probably only reads the field after checking for a successful status, but that still has to be checked.

The field comments describe the old behaviour, so they need to change. The goods comment says the fields are replaced only on success. The goodsDesc and attachUrl comments speak of the last successful reply. The suggest comment explicitly says the fields are copied regardless of status, and the inline comment in that case says the same. All of these now describe the new behaviour. The update-description, gift, free-shipping and price cases still store nothing, and closeDialog and notifyListeners still run for every path.

A test should pin down a few sequences on one instance. A successful upload followed by a failed one should leave attachUrl null. A successful upload whose reply has no data should leave it null without an exception. A successful detail followed by a failed one should leave goods and goodsDetail as fresh empty objects. A failed description read should leave goodsDesc null. Finally, suggest should be set from a successful toggle with type "new" and is_suggest 1, and a later failure reply carrying {"type":"","is_suggest":0} should leave "new" and 1 in place.

@@ -35,21 +35,24 @@
 
 	/**
 	 * Replaced on each successful detail reply, built from the same data object as goodsDetail.
+	 * A failed detail reply resets both to empty objects so an earlier goods does not linger.
 	 */
 	public GOODS goods = new GOODS();
 	public GOODSDETAIL goodsDetail = new GOODSDETAIL();
 	/**
-	 * Data string of the last successful description reply, from either description path.
+	 * Data string of the last successful description reply, from either description path; null
+	 * after a failed description reply.
 	 */
 	public String goodsDesc;
 	/**
-	 * url from the data object of the last successful attachment upload.
+	 * url from the data object of the last successful attachment upload; null after a failed
+	 * upload or a successful reply without a data object.
 	 */
 	public String attachUrl;
 
 	/**
-	 * Copied from a suggest toggle reply whenever it carries a data object, regardless of its
-	 * status.
+	 * Copied from a successful suggest toggle reply that carries a data object; a failed toggle
+	 * leaves the last known values in place.
 	 */
 	public String suggestType;
 	public int suggest;
@@ -341,6 +344,11 @@
 						// goodsDetail and goods are both parsed from the same data object.
 						goodsDetail = GOODSDETAIL.fromJson(data);
 						goods = GOODS.fromJson(data);
+					} else {
+						// A failed reply must not leave the previous goods in place for callers
+						// that read the fields from their listener.
+						goodsDetail = new GOODSDETAIL();
+						goods = new GOODS();
 					}
 					break;
 				case "goods/desc":
@@ -350,24 +358,33 @@
 					if (status.getSucceed() == 1) {
 						JSONObject data = result;
 						goodsDesc = data.optString("data");
+					} else {
+						goodsDesc = null;
 					}
 					break;
 				case "admin/shop/attach/add":
+					// Cleared first so a failed upload never reports the url of an earlier one.
+					attachUrl = null;
 					if (status.getSucceed() == 1) {
 						JSONObject data = result.optJSONObject("data");
-						// Only the url field of the data object is kept.
-						attachUrl = data.optString("url");
+						// Only the url field of the data object is kept; a reply without a data
+						// object leaves attachUrl null.
+						if (data != null) {
+							attachUrl = data.optString("url");
+						}
 					}
 					break;
 				case "admin/goods/update/desc":
 					break;
 				case "admin/goods/toggle/suggest":
-					// This case reads data without checking succeed, and skips it when the reply
-					// carries no data object.
-					JSONObject data = result.optJSONObject("data");
-					if (data != null) {
-						suggestType = data.optString("type");
-						suggest = data.optInt("is_suggest");
+					// Only a successful reply that carries a data object updates suggestType and
+					// suggest; a failed toggle keeps the last known state.
+					if (status.getSucceed() == 1) {
+						JSONObject data = result.optJSONObject("data");
+						if (data != null) {
+							suggestType = data.optString("type");
+							suggest = data.optInt("is_suggest");
+						}
 					}
 					break;
 				case "admin/goods/toggle/gifts":
